A set can hold entries for several schemes, but nothing lets a caller ask for just one of them. Whoever needs a single scheme has to walk the entry array, compare UUIDs, treat the common UUID correctly by hand, and still ends up without a set to pass on. Callers should be able to ask whether a set has entries for a given scheme UUID, and to get a set holding only those entries, with scheme type and stored order kept. In both cases they choose whether common entries count. No match gives an empty set. Ordering and the parcel layout stay unchanged.

The class holds a scheme type and an array of entries, and each entry carries its own UUID. That means one set can mix entries for several schemes. What the class offers on top of the array is an ordering: compare puts two entries side by side by UUID. There is no question a caller can put to the set about one particular scheme, so the selection work falls to whoever holds the set.

The selection is not quite a plain UUID comparison. The compare method treats SchemeUuids.COMMON_UUID separately: when the first entry carries it, the result is 0 if the second carries it too and 1 otherwise. So the file already knows two sorts of entry, those tied to one scheme and those under the common UUID. A hand-written loop elsewhere has to know about that second sort, and it is easy to forget.

There is a second obstacle. Even a caller with a correct loop ends up with loose entries and not with a set. The constructor fills its fields from what it reads out of a parcel, as the class comment describes, and that is no use for a selection made in memory. Anything that expects a set, including something that sends it through a parcel again, cannot take the selection as it is.

I therefore want two operations on the set itself. hasScheme answers whether any entry fits, and forScheme returns a new set with just the fitting entries. Both rest on one test that lives on the entry, matches, so the yes-or-no answer and the narrowed set cannot drift apart. If hasScheme says true, forScheme has at least one entry to return for the same arguments.

Whether common entries belong in the answer is a real choice. The name COMMON_UUID suggests that such entries apply to every scheme, but this file only shows that they get special ordering, so I prefer not to settle that for everyone. Somebody preparing a session probably wants them, while somebody checking that a scheme has its own data does not. A boolean argument makes the caller say which, and there is no hidden default to misread.

Take a set whose type is "cenc" and whose entries carry, in order, UUID A, the common UUID, UUID B and A again. At present a caller who wants A has only the array and must pick positions 0 and 3 by itself. With the new method, forScheme(A, false) gives a set of type "cenc" with those two entries, and forScheme(A, true) gives three: A, common, A. B is left out both times.

For a UUID C that none of those four entries carries, hasScheme(C, false) is false and forScheme(C, false) holds an empty array. With true as the second argument, hasScheme answers true and the narrowed set holds the one common entry. I choose an empty set over null because the result then needs no special handling: it still has its scheme type, and writeToParcel can write it as a string followed by an array with no elements.

Asking for the common UUID itself also has to make sense. The entry test begins with plain equality, so that request selects the common entries whichever way the flag is set, and it does not turn into a request for everything. A null UUID equals no entry's UUID, so it selects nothing by itself and only the common entries when they are asked for. I see no reason to throw there.

The narrowed set keeps the entries in stored order. I consider sorting them with the set's own comparator, so that the order would be predictable, but the class comment says that equality and hashing go by content with array order included. Reordering would make a narrowed set differ from one that holds the same entries as they arrived. A caller that wants them sorted can still use the set as a Comparator.

Building the result needs a constructor that takes the type and an array directly. I keep it private, because its only use is inside this class and opening it up would be a wider promise than the task asks for. The array it receives is always freshly built by forScheme, so the narrowed set never shares its array with the set it came from. The entry objects themselves are shared, which is fine as their UUID, label, type and data references are final.

Returning the same set when every entry matches would save a small allocation. I leave that out: the array is a public field, and a result that sometimes shares it and sometimes does not is harder to reason about than one that never does. The entries are not copied either way, so the cost is one list and one array of references.

A typed array can carry null elements through a parcel, so an entry in schemeDatas may be null. Such an element belongs to no scheme, and both loops step over it so that one hole does not make the whole question fail. The array itself cannot be null on a set read from a parcel, since the constructor takes its length and would already have thrown at that point.

With the common check now needed in two places, I give the entry an isCommon method and let compare use it too. The values stay as they are: a common entry against B gives 1, two common entries give 0, and anything whose first entry is not common falls through to compareTo as before. The parcel code is untouched, so the string is still written first and the typed array second. The class comment should mention the new ability, because it sums up what the set is for.

Tests should use the four-entry set above and check both flag values for A, for the absent C and for the common UUID, looking at the scheme type, the number of entries and their order. One more case should hold a null element and confirm that it is skipped. A round trip of an empty narrowed set through a Parcel is worth having, as is a check that the set narrowed from keeps all its entries. For compare, the common-against-common and common-against-B results are the ones to pin down.

@@ -3,15 +3,19 @@
  * and carries them across a Parcel. The parcel constructors read fields in exactly the order
  * writeToParcel writes them, so the two must change together. Equality and hashing go by content,
  * array order included. Each hash is cached after its first computation. The set also serves as a
- * Comparator that orders entries by UUID.
+ * Comparator that orders entries by UUID. It can be asked whether it has entries for one scheme
+ * UUID, and it can be narrowed to a new set that holds only those entries. Narrowing keeps the
+ * scheme type and the stored order of the entries.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 public final class SchemeDataSet implements Comparator, Parcelable {
@@ -42,6 +46,15 @@
         int length = this.schemeDatas.length;
     }
 
+    /**
+     * Builds a set in memory, for narrowing an existing one. The array is kept as it is and not
+     * copied, so the caller must pass one that nobody else holds.
+     */
+    private SchemeDataSet(String schemeType, SchemeData[] schemeDatas) {
+        this.schemeType = schemeType;
+        this.schemeDatas = schemeDatas;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -51,9 +64,8 @@
     public final int compare(Object obj, Object obj2) {
         SchemeData schemeData = (SchemeData) obj;
         SchemeData schemeData2 = (SchemeData) obj2;
-        UUID uuid = SchemeUuids.COMMON_UUID;
-        if (uuid.equals(schemeData.uuid)) {
-            return uuid.equals(schemeData2.uuid) ? 0 : 1;
+        if (schemeData.isCommon()) {
+            return schemeData2.isCommon() ? 0 : 1;
         } else {
             return schemeData.uuid.compareTo(schemeData2.uuid);
         }
@@ -102,6 +114,43 @@
     }
 
     /**
+     * Tells whether at least one entry belongs to the given scheme.
+     *
+     * @param schemeUuid the UUID of the scheme to look for
+     * @param includeCommon whether entries under the common UUID count as well
+     * @return true if forScheme would return at least one entry for the same arguments
+     */
+    public final boolean hasScheme(UUID schemeUuid, boolean includeCommon) {
+        for (SchemeData schemeData : this.schemeDatas) {
+            // A typed array read from a parcel may hold null elements; they belong to no scheme.
+            if (schemeData != null && schemeData.matches(schemeUuid, includeCommon)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new set with only the entries that belong to the given scheme. The scheme type is
+     * carried over and the entries keep their stored order, which matters because equality depends
+     * on it. This set is left as it is.
+     *
+     * @param schemeUuid the UUID of the scheme to keep
+     * @param includeCommon whether entries under the common UUID are kept as well
+     * @return the narrowed set, with an empty entry array if nothing matches; never null
+     */
+    public final SchemeDataSet forScheme(UUID schemeUuid, boolean includeCommon) {
+        List<SchemeData> matching = new ArrayList<>();
+        for (SchemeData schemeData : this.schemeDatas) {
+            // Null elements are skipped here just as in hasScheme.
+            if (schemeData != null && schemeData.matches(schemeUuid, includeCommon)) {
+                matching.add(schemeData);
+            }
+        }
+        return new SchemeDataSet(this.schemeType, matching.toArray(new SchemeData[0]));
+    }
+
+    /**
      * One scheme entry. Equality covers the label, type, UUID and the data bytes by content, and
      * its hash is cached like the outer one.
      */
@@ -133,6 +182,25 @@
             this.data = parcel.createByteArray();
         }
 
+        /**
+         * Tells whether this entry is stored under the common UUID and not under that of one
+         * particular scheme.
+         */
+        public final boolean isCommon() {
+            return SchemeUuids.COMMON_UUID.equals(this.uuid);
+        }
+
+        /**
+         * Tells whether this entry belongs to the given scheme. Asking for the common UUID itself
+         * matches only common entries, whatever the flag says.
+         *
+         * @param schemeUuid the UUID of the scheme to test against
+         * @param includeCommon whether a common entry counts as belonging to any scheme
+         */
+        public final boolean matches(UUID schemeUuid, boolean includeCommon) {
+            return this.uuid.equals(schemeUuid) || (includeCommon && isCommon());
+        }
+
         @Override
         public final int describeContents() {
             return 0;
